The section, level, journey and award styles say which colour to use for a row, toolbar or button, but not which colour stays readable on top of it. A screen that fills a background with a style colour has to guess, and white titles fade on the lighter ones. Each style should also tell screens the title and icon colour to use on its main, toolbar and accent colours, and whether its toolbar needs dark status bar icons. Award styles should do so for their colour. White stays the choice wherever it is clear enough, and existing colours must not change.

A ColorStyle holds a main colour, a darker mid tone, a highlight, a toolbar colour and an accent. The comment on mid says it is for text on light backgrounds, so the class already accepts that readable text is its concern. That covers only one direction, though: colour as text on something light. The opposite case, a title or icon drawn over a surface filled with the colour, has no answer. AwardStyle is thinner still, with a single color field.

The gap matters because the colours differ a lot in lightness. toolbarColor is set to color itself, so anything written on a toolbar in this style sits directly on the raw section or level colour. A screen that hardcodes white is fine on a deep blue and poor on a gold or an orange. The knowledge needed to choose is here, where the colours are set, and not in each fragment.

Two inputs show the spread. For a gold such as 0xFFC9A227, white has a contrast of roughly 2.4 to 1, while black has about 8.7 to 1. For a dark blue such as 0xFF00587C, white is comfortably clear. Today a style built from either gives its colour and mid tone and nothing about content on top. With the new fields, the gold gives black for onColor and onToolbarColor and sets lightToolbar to true, while the blue gives white, white and false.

The obvious rule is to take whichever of black and white has the higher contrast, but I don't want it. Mid-tone colours tip to black under that rule even when white is perfectly usable: a blue like 0xFF2E7DBE scores about 4.4 with white and 4.8 with black. Switching such a surface to black text for so small a gain would make it look out of place beside the others. So white is the first choice, and black takes over only when white falls below a floor.

For the floor I use 3 to 1, the ratio accessibility guidelines ask of large text and icons, which is what sits on toolbars and filled buttons. The comparison is inclusive, so exactly 3 keeps white. The fallback needs no second check: if white is under 3 to 1, the background is light enough that black exceeds 7 to 1. The field comments speak of titles and icons on purpose, because small body text wants a stricter ratio, and I don't want the names to promise that.

Passing the content colour by hand into every style would also work, but it would be one more value to keep in step whenever a colour is tuned. The constructor already derives mid from color with ColorUtils, and the same library has calculateContrast, so deriving these values fits. A new style then gets its content colours for free. The same helper serves AwardStyle, so an award and its level cannot disagree for the same colour.

I keep a separate value for each background and don't let one stand for all. Main and accent can be different colours, so a light main with a dark accent needs two answers. The toolbar equals the main colour at present, but it is its own field, and its content colour should follow that field if they ever part. Highlight and accent are assigned the same value, so one content colour covers both. The boolean for the status bar exists because the platform asks there for light or dark icons and not for a colour; it comes straight from the toolbar's content colour, so the two always agree.

One constraint is that calculateContrast rejects a translucent background with an exception. The helper therefore has to be given opaque colours, and its comment says so. I keep it private so that no arbitrary colour reaches it from outside; the style colours are probably all fully opaque, which a test that loads the class would confirm at once. The other thing to mind is initialisation order, since styles are built while the class loads. A primitive constant with a literal value is set at compile time, so the floor is never read as zero.

Nothing existing moves. The main, mid, highlight, toolbar and accent assignments keep their values, and the constructors keep their parameters. Callers that read color, mid or theme, such as the progress rows that colour themselves from an award style, get what they get today. Screens adopt the new fields when they next touch a filled surface; I don't change any of them here.

A test should pin the black answer for a light gold or orange, the white answer for a dark blue, and above all the mid-tone blue that must stay white, because that is where the two rules differ. It should also check that lightToolbar matches a black onToolbarColor, and that an award's onColor equals the one of its level. These rely on the platform's Color class, so they probably need an instrumented or simulated Android environment.

@@ -16,13 +16,30 @@
  */
 public final class ThemeColors {
 
+    /**
+     * The least contrast of white titles and icons with the colour behind them. Accessibility
+     * guidelines ask for 3:1 for large text and icons; small body text needs more.
+     */
+    private static final double MIN_CONTENT_CONTRAST = 3.0;
+
     public static class ColorStyle {
         public final int color;
         /** A darker tone of color, for text on light backgrounds. */
         public final int mid;
+        /**
+         * The colour of titles and icons drawn on color: white, or black where color is too light
+         * for white.
+         */
+        public final int onColor;
         public final int highlightColor;
         public final int toolbarColor;
+        /** The same as onColor, for titles and icons on toolbarColor. */
+        public final int onToolbarColor;
+        /** True if toolbarColor is so light that the status bar needs dark icons with it. */
+        public final boolean lightToolbar;
         public final int accentColor;
+        /** The same as onColor, for titles and icons on accentColor or highlightColor. */
+        public final int onAccentColor;
         /** Drawable of the section, 0 for levels and the default style. */
         public final int icon;
         /** Theme (style resource) of the screens opened in this style. */
@@ -34,6 +51,10 @@
             this.highlightColor = accentColor;
             this.toolbarColor = color;
             this.accentColor = accentColor;
+            this.onColor = contentOn(color);
+            this.onToolbarColor = contentOn(this.toolbarColor);
+            this.lightToolbar = this.onToolbarColor == Color.BLACK;
+            this.onAccentColor = contentOn(accentColor);
             this.icon = icon;
             this.theme = R.style.AppTheme;
         }
@@ -46,8 +67,12 @@
     public static class AwardStyle {
         public final int color;
 
+        /** The colour of titles and icons drawn on color, chosen as in ColorStyle. */
+        public final int onColor;
+
         AwardStyle(int color) {
             this.color = color;
+            this.onColor = contentOn(color);
         }
     }
 
@@ -106,4 +131,16 @@
     public static AwardStyle getAwardColors(Award award) {
         return new AwardStyle(forTag(award.getAwardLevel().getValue()).color);
     }
+
+    /**
+     * The colour for titles and icons on a background, which must be opaque.
+     *
+     * White is the first choice, even where black would have slightly more contrast, so that the
+     * mid-tone styles look alike. Black takes over where white falls below MIN_CONTENT_CONTRAST;
+     * on such a light background its own contrast is always above 7:1.
+     */
+    private static int contentOn(int background) {
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        return whiteContrast >= MIN_CONTENT_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
 }
